The search service offers three queries for a user's recent files (newest uploaded, most recently edited, most recently previewed). It also offers three queries for shared lists (recently viewed, hot, recently shared). Each ordering is its own method. Any caller that lets the client choose the ordering, such as a request parameter on a single endpoint, has to write its own branching and keep it in step with the service. The service should accept the ordering as a plain value and run the matching query. Existing methods and callers must keep working unchanged, and an unknown ordering should be rejected clearly.

The interface today exposes six ordered file listings, each as a separate method. Three take a user id: queryFilesOrderByCreateDateAndDiskTypes, queryFilesOrderByRecentEditDataAndDiskTypes and queryFilesOrderByRecentPreviewDataAndDiskTypes. The other three do not: queryFilesOrderByViewDateAndDiskTypes, queryFilesOrderByHotViewAndDiskTypes and queryFilesOrderByShareDateAndDiskTypes. Within each group the parameter lists are identical and so is the return type, a DataPackage of FileEntity. Only the ordering differs, and the method name is the only way to express it.

The controller of this program calls each of these methods directly from its handlers, at least one handler per ordering. That works while every ordering has a fixed URL. It breaks down when a page offers a dropdown or tab strip and sends the choice as a number. Then some caller has to map that number to one of the six methods. That mapping belongs next to the methods it selects, not scattered across controllers that could each map the same number differently.

What I want is two entry points. Each takes an ordering code together with the arguments its group already shares, and forwards to the matching existing method. The codes are constants on the interface itself, so a caller and the service agree on them without a separate enum class elsewhere.

I could declare two new abstract methods and implement them in SearchServiceImpl. The task is confined to this interface, though. Adding abstract members would make SearchServiceImpl fail to compile until it grows the implementations. It would also make every future implementation repeat the same switch. The dispatch does not depend on anything an implementation knows. It only picks which of the interface's own methods to call. So a default method in the interface is the right home. Implementations inherit it for free and may still override it if they find a cheaper path. This assumes the project compiles at Java 8 or later. That is probably so, but it still has to be checked against the build settings before this goes in.

I also consider a single combined entry point covering all six orderings. The two groups differ in whether a user id is meaningful. The create, edit and preview queries take userId, and the controller passes either null or a real id there. The view, hot and share queries take none. A single method would need a userId parameter that is silently ignored for half the codes, which invites confusion. Two methods keep each signature honest. The codes are likewise split into two small sets: RECENT_ORDER_CREATE, RECENT_ORDER_EDIT and RECENT_ORDER_PREVIEW for the user-scoped group, and PUBLIC_ORDER_VIEW, PUBLIC_ORDER_HOT and PUBLIC_ORDER_SHARE for the other. Each set uses the values 1, 2 and 3. The values overlap between sets on purpose, since a code only has meaning together with the method it is passed to.

Declaring them as public static final int inside the interface is redundant in Java. It matches the file's habit of writing public on every method, so I keep the explicit modifiers for consistency. Because they are compile-time constants, they can serve as case labels in a switch.

For an unknown code I have two choices. I could fall back to one ordering, or I could fail. A silent fallback would hide a mismatch between client and server, for instance a client sending 4 after someone assumed a fourth ordering existed. I throw an IllegalArgumentException whose message includes the offending value. The methods already declare throws Exception, so callers are already prepared to handle failures from these calls. A controller can catch this one and turn it into a bad request.

Here is an example. Suppose a caller wants a user's recently edited files, page 1, 10 per page, for disk types {1, 2}. Today it must call queryFilesOrderByRecentEditDataAndDiskTypes(new int[]{1, 2}, "u1", 1, 10) directly, and any code that holds the choice as the number 2 must translate it first. With the new entry point, passing RECENT_ORDER_EDIT (2), the same disk types, "u1", 1 and 10 reaches exactly that call with exactly those arguments, so the result is the same DataPackage. If the code is 7, the call never reaches the database. It throws IllegalArgumentException with the message "Unsupported recent order type: 7".

The same holds for the public group. PUBLIC_ORDER_HOT (2) with disk types {3}, page 2 and 20 lines forwards to queryFilesOrderByHotViewAndDiskTypes(new int[]{3}, 2, 20). A code of 0 is rejected with "Unsupported public order type: 0".

Arguments pass through untouched, so null disk types, a null userId or odd paging values behave exactly as they do today in the underlying methods. I deliberately add no validation of those. That would change results for callers who pass them today, and it is not what this feature is about. The existing six methods keep their names, signatures and documentation, so every current call in the controller compiles and returns what it returns now.

The interface-level Javadoc gets a sentence explaining that orderings can be selected by code through the constants. That way a reader who opens the interface learns about the entry points before scrolling to them. Each new method's documentation lists which code maps to which existing method and states the exception for unknown codes.

Tests should pin down the mapping itself. For each of the six codes, a mock or spy of the interface should confirm that the right underlying method receives the same array instance, user id, page number and page size. For codes outside 1 to 3, including 0 and a negative value, the test should check that IllegalArgumentException is thrown and that none of the underlying query methods is invoked. A further check that SearchServiceImpl still compiles without modification confirms that the default methods do not impose work on implementers.

@@ -8,9 +8,41 @@
 
 /**
  * 文档搜索服务接口
+ * <p>
+ * 除按排序方式分别提供的查询方法外，也可以通过排序代码（见 RECENT_ORDER_* 与 PUBLIC_ORDER_* 常量）选择排序方式进行查询。
  */
 public interface SearchService {
 	/**
+	 * 个人文档排序方式：按上传时间
+	 */
+	public static final int RECENT_ORDER_CREATE = 1;
+
+	/**
+	 * 个人文档排序方式：按编辑时间
+	 */
+	public static final int RECENT_ORDER_EDIT = 2;
+
+	/**
+	 * 个人文档排序方式：按预览时间
+	 */
+	public static final int RECENT_ORDER_PREVIEW = 3;
+
+	/**
+	 * 公共文档排序方式：按浏览时间
+	 */
+	public static final int PUBLIC_ORDER_VIEW = 1;
+
+	/**
+	 * 公共文档排序方式：按热度
+	 */
+	public static final int PUBLIC_ORDER_HOT = 2;
+
+	/**
+	 * 公共文档排序方式：按分享时间
+	 */
+	public static final int PUBLIC_ORDER_SHARE = 3;
+
+	/**
 	 * 查询最新上传的云盘文件信息｛有排序，有分页｝
 	 * 
 	 * @param diskTypes
@@ -62,6 +94,38 @@
 			throws Exception;
 
 	/**
+	 * 按排序代码查询个人最近的云盘文件信息｛有排序，有分页｝
+	 * 
+	 * @param orderType
+	 *            排序代码：RECENT_ORDER_CREATE 上传时间，RECENT_ORDER_EDIT 编辑时间，RECENT_ORDER_PREVIEW 预览时间
+	 * @param diskTypes
+	 *            云盘类型
+	 * @param userId
+	 *            用户ID
+	 * @param pageNo
+	 *            当前页码
+	 * @param linesPerPage
+	 *            每页条数
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             排序代码不支持时
+	 * @throws Exception
+	 */
+	public default DataPackage<FileEntity> queryRecentFilesByOrderType(int orderType, int[] diskTypes, String userId, int pageNo,
+			int linesPerPage) throws Exception {
+		switch (orderType) {
+		case RECENT_ORDER_CREATE:
+			return queryFilesOrderByCreateDateAndDiskTypes(diskTypes, userId, pageNo, linesPerPage);
+		case RECENT_ORDER_EDIT:
+			return queryFilesOrderByRecentEditDataAndDiskTypes(diskTypes, userId, pageNo, linesPerPage);
+		case RECENT_ORDER_PREVIEW:
+			return queryFilesOrderByRecentPreviewDataAndDiskTypes(diskTypes, userId, pageNo, linesPerPage);
+		default:
+			throw new IllegalArgumentException("Unsupported recent order type: " + orderType);
+		}
+	}
+
+	/**
 	 * 查询热门浏览私人文档信息｛有排序，有分页｝
 	 * 
 	 * @param diskTypes
@@ -94,6 +158,36 @@
 	 * @throws Exception
 	 */
 	public DataPackage<FileEntity> queryFilesOrderByShareDateAndDiskTypes(int[] diskTypes, int pageNo, int linesPerPage) throws Exception;
+
+	/**
+	 * 按排序代码查询公共文档信息｛有排序，有分页｝
+	 * 
+	 * @param orderType
+	 *            排序代码：PUBLIC_ORDER_VIEW 浏览时间，PUBLIC_ORDER_HOT 热度，PUBLIC_ORDER_SHARE 分享时间
+	 * @param diskTypes
+	 *            查询云盘类型
+	 * @param pageNo
+	 *            当前页码
+	 * @param linesPerPage
+	 *            每页条数
+	 * @return
+	 * @throws IllegalArgumentException
+	 *             排序代码不支持时
+	 * @throws Exception
+	 */
+	public default DataPackage<FileEntity> queryPublicFilesByOrderType(int orderType, int[] diskTypes, int pageNo, int linesPerPage)
+			throws Exception {
+		switch (orderType) {
+		case PUBLIC_ORDER_VIEW:
+			return queryFilesOrderByViewDateAndDiskTypes(diskTypes, pageNo, linesPerPage);
+		case PUBLIC_ORDER_HOT:
+			return queryFilesOrderByHotViewAndDiskTypes(diskTypes, pageNo, linesPerPage);
+		case PUBLIC_ORDER_SHARE:
+			return queryFilesOrderByShareDateAndDiskTypes(diskTypes, pageNo, linesPerPage);
+		default:
+			throw new IllegalArgumentException("Unsupported public order type: " + orderType);
+		}
+	}
 
 	/**
 	 * 查询个人最新搜索文档关键字信息
